Subtraction equations can come out with a negative answer even when negative operands are off, such as 3 − 15 = −12. That is awkward for easy levels meant for young players. Add an option, off by default, that keeps subtraction answers from ever going below zero.

The subtraction branch of the constructor draws two independent operands from operand(20) and sets answer to operand1 - operand2. Nothing ties the two operands together. Whenever the second one is larger, the answer is negative. ENABLE_NEGATIVE_OPERANDS does not help here, because it only governs the sign of the operands, not of the difference. So a level that turns negatives off can still ask for 3 - 15 and expect -12.

I want a new static flag next to the other options, ENABLE_NON_NEGATIVE_DIFFERENCES. When it is on and operand1 is smaller than operand2, the subtraction branch swaps the two operands before computing the answer. I could instead redraw operand2 from a range capped by operand1. That would skew the distribution toward small second operands and would need its own handling of the negative-operand case. Swapping keeps the same pair of numbers and the same ranges, and it costs one comparison. The flag defaults to false, so every current caller gets exactly what it gets now. The check sits inside the subtraction branch, so subtractions picked by ENABLE_INSANE follow it too. SelectorState will probably want to turn it on for its easier levels, but that is a separate step.

Here are some examples. Draws of 3 and 15 give "3 - 15 = -12" today, and "15 - 3 = 12" with the flag on. Draws of 7 and 7 are not swapped, because the test is strictly less-than, and they give 7 - 7 = 0, which is allowed. With negative operands on, draws of -5 and 3 become "3 - -5 = 8". Putting the larger value first always yields a difference of zero or more, whatever the signs. Addition, multiplication and division are untouched.

A test should run many subtractions with the flag on, both with and without negative operands. It should assert that the answer is never below zero and that operand1 minus operand2 still equals the answer. It should also confirm that with the flag off, negative differences still appear when negatives are disabled.

@@ -11,6 +11,11 @@
 public class Equation {
     public static boolean ENABLE_ADDITION, ENABLE_SUBTRACTION, ENABLE_MULTIPLICATION, ENABLE_DIVISION;
     public static boolean ENABLE_INSANE, ENABLE_NEGATIVE_OPERANDS;
+    /**
+     * Keeps subtractions from having a negative answer by putting the larger operand first, so
+     * easy levels give differences a young player can count; off by default.
+     */
+    public static boolean ENABLE_NON_NEGATIVE_DIFFERENCES;
     /**
      * Correct answers that fill a round's green bar; SelectorState sets it with the level.
      */
@@ -35,6 +40,11 @@
         } else if (operation == 1) {
             operand1 = operand(20);
             operand2 = operand(20);
+            if (ENABLE_NON_NEGATIVE_DIFFERENCES && operand1 < operand2) {
+                int larger = operand2;
+                operand2 = operand1;
+                operand1 = larger;
+            }
             answer = operand1 - operand2;
             eqOperation = "-";
         } else if (operation == 2) {
